The avatar dialog fills the screen like a photo viewer, but the picture only reacts to taps. Pulling it down does not move it, and what happens on release depends on where the finger ends up. Let the user drag the avatar down to close the dialog: the picture should follow the finger, a long enough pull should close the dialog without running the commit callback, and a shorter or interrupted pull should slide the picture back and leave the dialog open. Plain taps on the picture and the commit button must keep working as they do now.

Today the avatar has a single interaction, debouncingClick, which calls dismiss(). Nothing looks at finger movement, so the picture stays put while it is being pulled. The result of a pull falls out of the platform's ordinary click handling: if the finger lifts while still over the image, it probably counts as a click and the dialog closes; if it has slid off the image, nothing happens. Neither outcome reflects what the user was trying to do, and there is no visual hint along the way.

I put a touch listener on ivAvatar beside the click handler. The listener sees each event before the view's own touch handling and returns whether a drag is under way. Until the finger has moved down by more than the platform's touch slop it returns false, so the normal path sees the whole gesture and a tap still reaches debouncingClick. Once the drag begins it returns true, so the final up event never becomes a click. I assume debouncingClick only installs a click listener, as its name suggests; if it also uses the touch listener slot the two would collide, and that still has to be checked.

A GestureDetector with a fling callback is the obvious alternative, but it reports gestures rather than carrying the picture along, and I would still have to track the release to slide the image back. A behaviour from a design library would tie this to the layout's container type. A small listener on the one view that already handles the close tap is enough, and it needs only framework classes.

The distance comes from rawY, because moving the view through translationY shifts its local coordinates and would make the picture jitter. I subtract the slop from the offset so the image does not jump at the moment the drag starts, and I clamp at zero so it never rises above its resting place. Someone who pulls down and then returns to the start therefore lets go at zero and the dialog stays open. The closing threshold is a quarter of the avatar's own height, which scales with the screen without a fixed pixel figure.

Take an avatar 1000 pixels tall, a slop of 24 and a touch that begins near its top. Pulling down 400 pixels and releasing over the image today leaves the picture still and probably closes the dialog through the click. With the new listener the picture is 376 pixels down at release, which exceeds 250, so dismiss() runs. Pulling down 200 pixels probably closes it today as well; now the offset is 176, below 250, so the image slides back and the dialog stays. That second case is a deliberate change, since a half-hearted pull should be a way to back out.

Some state needs care when the drag takes over. The view has already received the down event and may be showing as pressed, or have a pending tap callback, and it will not see the rest of the gesture. I therefore call cancelLongPress() and clear isPressed at that point. I also cancel any slide-back animation still running, or it would fight the finger. A cancel event always slides the image back, however far it has travelled, because the user did not let go on purpose. Only the first pointer is followed, so swapping fingers in mid-drag can make the image jump; I accept that for a dialog this simple.

Closing by drag calls dismiss() alone, just as the image tap does, and callBack stays tied to btnCommit. The constructor keeps url and callBack in their present order with the same defaults, so MeFragment, which passes the avatar and a trailing lambda, compiles unchanged. The comment at the top of the file describes only taps, so it has to mention the drag too.

A test should pin down that a tap within the slop still closes the dialog, that a release past the quarter height closes it without calling callBack, and that a release short of it leaves the dialog showing with translationY back at zero. A cancel past the threshold should also leave it open, and the commit button should still run callBack once before closing.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog fragment that shows a user avatar with a commit button. onViewCreated sets up
  * the window and transparent system bars, then calls initView. initView loads url into the image
- * view and wires the taps: the image closes the dialog, and the button runs callBack and then
- * closes it.
+ * view and wires the gestures: tapping the image or dragging it down closes the dialog, and the
+ * button runs callBack and then closes it.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 
@@ -28,6 +31,11 @@
     var url: String? = null,
     val callBack: () -> Unit = {}
 ) : BaseDialogFragment<DialogUpdateAvatarBinding>() {
+
+    private companion object {
+        /** Share of its own height the avatar must be dragged down for a release to close. */
+        const val DISMISS_FRACTION = 0.25f
+    }
 
     override fun layoutId(): Int = R.layout.dialog_update_avatar
 
@@ -51,7 +59,47 @@
             )
         }
         dataBinding.ivAvatar.debouncingClick { dismiss() }
+        setupDragToDismiss(dataBinding.ivAvatar)
         dataBinding.btnCommit.debouncingClick { callBack(); dismiss() }
+    }
+
+    /**
+     * Lets target follow a downward drag. Letting go far enough down closes the dialog, otherwise
+     * target slides back. Taps are left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss(target: View) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        target.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY - touchSlop
+                    if (!dragging && offset > 0f) {
+                        dragging = true
+                        // The view gets no further events of this gesture, so reset its press state.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                        v.animate().cancel()
+                    }
+                    if (dragging) v.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = v.translationY > v.height * DISMISS_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        dismiss()
+                    } else {
+                        v.animate().translationY(0f).start()
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     /**
